Loading a second data set into the formula grid shows the old rows and slots alongside the new ones. An empty list also leaves the previous rows on screen. Each call should show exactly the new data, so stale cells don't show wrong names or open the wrong formula.

Today `setData` stores the new list and counts, then calls `prepareRows`. That method returns early when `formulaCount` is zero and otherwise computes `rowCount` and calls `addRows`. `addRows` never removes any children, so each call stacks new rows under the existing children. The `FrameLayout` slots pile up in `advViews` the same way. When the list is empty, the early return leaves both the old rows and the old `rowCount` in place.

This is more than cosmetic, because each cell's view id is its flat index into the current `formulas` list and `onClick` looks the formula up by that id. Take 7 formulas in 3 columns: that builds 3 rows with ids 0 to 8. Then call `setData` with 4 formulas in 2 columns. Today that appends 2 more rows, for 5 rows in total. The old rows still show the old names, but tapping ids 0 to 3 in them opens the new formulas 0 to 3. With the fix, only the 2 new rows exist. For an empty list, today the earlier rows stay visible and `rowCount` keeps its stale value. With the fix the grid becomes empty and `rowCount` is 0.

The cleanest place to fix this is the start of `prepareRows`, since every rebuild goes through it. There I call `removeAllViews()` and `advViews.clear()` before the empty check, and in the empty branch I reset `rowCount` to 0 and refresh the layout. I chose `removeAllViews()` over tracking which children this class added because all children of this layout are probably built here. The class adds no other content, and the layout in the data-binding class is used as a plain container. That still has to be checked if anyone adds XML children later.

`addRows` stays public and keeps appending when called directly, so its comment is corrected to say that clearing happens in `prepareRows`. The comment on the empty branch also has to change, because `rowCount` no longer keeps its previous value. A test should call `setData` twice and check the child count and the size of `advViews`. It should also check that an empty second call leaves no children and a `rowCount` of 0.

@@ -210,8 +210,14 @@
 
     public final void prepareRows() {
         setOrientation(LinearLayout.VERTICAL);
-        // With no formulas, no rows are built and rowCount keeps its previous value.
+        // Rows and slots from an earlier call are dropped so a new data set replaces them instead
+        // of being appended below them, where their ids would point into the new list.
+        removeAllViews();
+        advViews.clear();
+        // With no formulas, no rows are built and rowCount is reset to zero.
         if (formulaCount == 0) {
+            rowCount = 0;
+            refreshLayout();
             return;
         }
 
@@ -230,7 +236,8 @@
     }
 
     public final void addRows() {
-        // Rows are appended after whatever children this layout already has.
+        // Rows are appended after whatever children this layout already has. prepareRows clears
+        // earlier rows and slots first, so only a direct call keeps the old ones.
         for (int line = 0; line < rowCount; line++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
